The greeting on the first welcome setup screen is only right when the user lookup answers on the main thread and answers once. The lookup's handlers run on whatever thread it emits on, and the title is changed directly from there, which Android can reject with an exception. A failure that arrives after a name has been greeted also replaces that name with the generic "there". The greeting should be safe whichever thread the answer comes from, and a name already shown should stay when a later answer carries none. The wording should not change.

The screen subscribes to the Observable returned by getUser(false) with a success handler and an error handler, and the comment above that call already admits that no scheduler is applied. Both handlers end in showGreeting: the success side passes user.getFullName() and the error side passes null. showGreeting then sets the title text on the spot, in whatever thread it was called from. So the thread that touches the view is decided by the auth manager, not by this screen.

That is the first fault. Once the title is attached to a window, changing its text from a background thread can raise Android's wrong-thread exception. RxJava makes it worse: an exception thrown inside the success handler is routed to the error handler, which calls showGreeting(null) on the same thread and can fail in the same way. The lookup may well answer on the main thread in most cases, but nothing here guarantees it.

The second fault is in how null is treated. showGreeting turns a null name into "there" every time, with no regard for what the title already says. An Observable is allowed to emit a value and then fail, and the rerouting above means that any exception thrown in the success handler after the greeting also arrives as an error. The fallback exists for the case where no name is known, yet it can wipe out a name that is known.

For threading I want the fix inside showGreeting rather than on the Observable chain. Applying a scheduler with observeOn would move the whole of both handlers to the main thread, and the success callback is held in a variable called initFcm, so it probably does more than greet. It would also need a main-thread scheduler, which core RxJava does not supply. Activity.runOnUiThread is already inherited, covers both handlers at once, and runs its work immediately when the caller is on the main thread, so the ordinary case keeps its timing.

For the overwritten name I keep a small private boolean, greetedByName, which is set when a non-null name is about to be shown. When a null name comes in and the flag is set, the update returns early. Limiting the lookup to its first value would be shorter, but it would also drop a later, fresher name and would do nothing about an exception thrown by the success handler itself. Because the flag is read and written only in the step that runs on the main thread, it needs no locking.

Take a lookup that emits a user named "Driver One" and then fails, all on the main thread. Today the title first reads "Hi Driver One, welcome" and then changes to "Hi there, welcome". With the new lines the first call sets the flag and shows the name, and the second returns before touching the title. If the lookup only fails, the flag is still false and the title reads "Hi there, welcome" exactly as now. If "Driver One" arrives on a background thread, the text change is queued for the main thread instead of being made in place.

Some cases deserve a word. A failure followed by a name still ends with the name, since only null is ever ignored, and a second non-null name replaces the first as it does today. An empty string is not null, so it is still inserted as it stands; I leave that alone. I also do not cancel the subscription when the screen goes away, because that could cut short whatever else the success callback does. A late text change on a discarded title is harmless.

The signature callers use stays compatible, as both still pass a String or null. The comment above the subscription needs a further sentence so that it says where the thread switch happens, and the file's opening comment should mention the greeting rule. Tests should pin down a name followed by null, null alone, null followed by a name, and a call from a background thread whose result appears once the main looper has run.

@@ -2,7 +2,8 @@
  * Shows the first welcome setup screen: it requests the current user through the auth manager,
  * chooses how the Lottie animation is scaled by screen size, and wires the continue button to a
  * setup callback. The title, animation and button views are looked up by id lazily, on first
- * access.
+ * access. The title greets the user by name once the lookup has delivered one, and falls back to
+ * a generic greeting only while no name is known.
  */
 package com.zaltatia.epod.module_presentation.feature.welcome_setup;
 
@@ -32,6 +33,8 @@
    public final Object animationView$delegate;
    public final Object continueButton$delegate;
    public final Object titleView$delegate;
+   // True once the title greets the user by name. Read and written on the main thread only.
+   private boolean greetedByName;
 
    public WelcomeSetupInitialActivity() {
       this.titleView$delegate = CommonExtensionsKt.lazyActivityView(this, R.id.title);
@@ -54,7 +57,8 @@
       Observable userObservable = AppProviders.provideAuthManager().getUser(false);
       WelcomeSetupCallback initFcm = new WelcomeSetupCallback(this, 1);
       // No scheduler is applied here, so the success and error handlers run on whatever thread the
-      // auth manager's Observable emits on.
+      // auth manager's Observable emits on. Both of them end in showGreeting, which moves the title
+      // update to the main thread itself.
       userObservable.subscribe(new ListenerAdapter(initFcm, 27), new ListenerAdapter(this, 28));
       // Large screens centre the whole animation inside the view; other screens scale it to fit
       // and align it to the top start.
@@ -67,7 +71,30 @@
       CommonExtensionsKt.setClickListener((View)((Lazy)this.continueButton$delegate).getValue(), new WelcomeSetupCallback(this, 0));
    }
 
-   public final void showGreeting(String name) {
+   /*
+    * Greets the user in the title. A null name means that the name is not known. This can be called
+    * from any thread; on the main thread the title is updated before the call returns.
+    */
+   public final void showGreeting(final String name) {
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public final void run() {
+            WelcomeSetupInitialActivity.this.updateGreeting(name);
+         }
+      });
+   }
+
+   private void updateGreeting(String name) {
+      if (name == null) {
+         // The lookup can still fail after it has delivered a user, and an exception thrown by the
+         // success handler ends up in the error handler too. Neither may replace a known name.
+         if (this.greetedByName) {
+            return;
+         }
+      } else {
+         this.greetedByName = true;
+      }
+
       ((TextView)((Lazy)this.titleView$delegate).getValue()).setText(Html.fromHtml(String.format("Hi %s, welcome<br /> to <font color='#3C117F'>Northwind Freight!</font>", Arrays.copyOf(new Object[]{name == null ? "there" : name}, 1)), 63));
    }
 }
